ExoVideoPlayer records that playback has ended, but callers cannot ask whether the current video has finished. The record is also never withdrawn: it stays set after a rewind or after another video starts loading.

Callers should be able to find out whether the current video has played to its end, and the answer must become negative again once the player is rewound, reset or given a new video to load. They also need one call that plays the loaded video again from the start and tells them when there is no video to play. This lets a screen offer a replay control that can be trusted.

The init block assigns `playerHolder.playbackCallback` a lambda that sets `isEndedState.value` to true. That is the only thing these lines do with the end of playback. `isFirstFrameShown` and `hasVideo` each give callers a plain Boolean about the player, but there is no counterpart for the ended flag. The information is collected and then goes nowhere.

Exposing the flag as it stands would be wrong, because nothing takes it back. `load` clears `VideoInfo` and sets `isFirstFrameState.value` to false, but it leaves the ended flag alone. `seekToStart` only calls `j0(0L)` on the player. After the first video finishes, the flag would therefore stay true for as long as this object lives, and an accessor would be correct only once. The accessor and the clearing have to arrive together.

I add `isEnded()` next to the other state queries, and it simply returns `isEndedState.value`. I clear the flag in two places. In `load` it goes beside the first-frame flag, since both describe the video that is being replaced. In `seekToStart` it goes right after the seek, since a player at position 0 is no longer at its end. `reset` needs no line of its own: its KDoc says that the player is rewound to position 0, and that rewind goes through `seekToStart`, so I only extend that comment.

I considered clearing the flag inside `setVideoInfo`, because `load` already calls it with null. That would cover a new load but not a plain rewind, where the `VideoInfo` stays the same, so `seekToStart` would need its own line anyway. Two explicit assignments at the points where the meaning changes are easier to follow. In `seekToStart` I put the assignment after `j0(0L)`, so that a callback fired synchronously by the seek cannot leave the flag set.

For replaying, a caller today has to combine `seekToStart` and `setPlayWhenReady(true)` and check `hasVideo` itself. Making `setPlayWhenReady(true)` rewind a finished video would be shorter for callers, but it would change what an existing call does for everyone who uses it. A separate `replay()` leaves that method untouched. It returns false without touching the player when `hasVideo()` is false. Otherwise it seeks to the start, asks the player to play and returns true. It does not require the video to have ended, so calling it halfway through restarts the video, which is what a replay button should do. It leaves the volume alone, so a muted player replays muted.

Take a video that has just finished. Today the flag is true, and after `seekToStart()` the player is at position 0 while the flag is still true. With the change, `isEnded()` returns true before the call and false after it. If `load("b")` follows the finished video instead, the flag today stays true while "b" loads. With the change it is false from the start of that load, and it remains false if the load fails, unless the callback fires again. Calling `replay()` before any load returns false, because `currentUrl()` is null then.

Both new functions are ordinary members of `ExoVideoPlayer` and not overrides, so a caller that holds only a `VideoPlayer` cannot reach them yet. Adding them to the interface would oblige any other implementation to follow, and I would rather keep that as a separate decision. For existing callers the results of `load`, `reset` and `seekToStart` do not change; only the flag behind them does. Since the flag has the same kind of state holder as the first-frame flag, Compose code that reads `isEnded()` should probably recompose when it changes, but that is worth checking on a real screen.

A test should use a fake holder, invoke its `playbackCallback` and check that `isEnded()` turns true. It should then check that `seekToStart()`, `reset()` and a new `load` each turn it back to false, with the load case checked before the load completes. For `replay()` it should pin down both outcomes: false with no seek and no play request when no video is loaded, and true with a seek to 0 followed by a play request when one is.

@@ -65,17 +65,20 @@
     private var layoutRef: WeakReference<AspectRatioFrameLayout>? = null
 
     init {
-        // Sets the ended flag when the holder invokes its playback callback.
+        // Sets the ended flag when the holder invokes its playback callback. The flag stays set
+        // until load or seekToStart clears it; isEnded reports it.
         playerHolder.playbackCallback = { isEndedState.value = true }
     }
 
     /**
      * Returns VideoInfo(url) on success and null on failure. While loading, a bound layout is made
-     * fully transparent and the first-frame flag is cleared.
+     * fully transparent. The first-frame and ended flags are cleared, since both describe the
+     * video that is being replaced.
      */
     override suspend fun load(url: String): VideoInfo? {
         setVideoInfo(null)
         isFirstFrameState.value = false
+        isEndedState.value = false
         layoutRef
             ?.get()
             ?.alpha = 0f
@@ -156,6 +159,13 @@
     override fun isFirstFrameShown(): Boolean =
         isFirstFrameState.value
 
+    /**
+     * True once the current video has played to its end. Loading another video, rewinding and
+     * reset all make it false again.
+     */
+    fun isEnded(): Boolean =
+        isEndedState.value
+
     override fun hasVideo(): Boolean =
         currentUrl() != null
 
@@ -181,7 +191,7 @@
 
     /**
      * Pauses, mutes and clears VideoInfo, so hasVideo becomes false. The player is then rewound to
-     * position 0.
+     * position 0, which clears the ended flag as well.
      */
     override fun reset() {
         layoutRef = null
@@ -200,8 +210,26 @@
             .release()
     }
 
+    /**
+     * Rewinds to position 0 and clears the ended flag. The flag is cleared after the seek, so a
+     * callback fired during the seek cannot leave it set.
+     */
     override fun seekToStart() {
         (playerHolder.player() as am6.b).j0(0L)
+        isEndedState.value = false
+    }
+
+    /**
+     * Plays the loaded video from the start, whether or not it has ended. The volume is left as it
+     * is. Returns false, without touching the player, when no video is loaded.
+     */
+    fun replay(): Boolean {
+        if (!hasVideo()) {
+            return false
+        }
+        seekToStart()
+        setPlayWhenReady(true)
+        return true
     }
 
     override fun currentUrl(): String? =
